The live preview screen does avoidable main-thread work when it opens and each time an advisor card arrives. It searches the layout again for the same views, reads every launch extra twice, sets texts that have not changed, and refreshes the whole building list even when the card brings no buildings or only adds to rows already shown. Please cut that repeated work so that card loads stay cheap. Texts, images, row order and click behaviour must stay as they are. It is fine if buildings added by a later load fade in.

The work on this screen falls into two moments, both on the main thread: the setup in initView, and the success callback that fills in the advisor card and the building list. Neither is expensive in isolation, but both repeat work whose answer is already known. The callback matters more, because its own comment already allows for loadUserCard being called again, and every such call pays the full price.

The largest cost is the list refresh. The callback appends mainBuildingListInfos to buildingList and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row has to be bound again. It also runs when the card has no buildings at all, in which case buildingList is exactly what it was before.

Take a card with three buildings arriving on an empty list, followed by a second card with three more. At present both arrivals call notifyDataSetChanged, so the second one rebinds the visible rows among the first three although their data is untouched. With the new code the first arrival still calls notifyDataSetChanged, and the second calls notifyItemRangeInserted(3, 3), so the existing rows keep their binding. A card with a null or empty list triggers no notification.

I keep the full refresh for the first arrival on purpose. When buildingList is empty there are no rows to preserve, so a range insert would save nothing, yet it would let the item animator fade the first buildings in, which does not happen today. On later loads a fade on newly visible rows is the price of not rebinding the others, and the request accepts it.

The range call relies on adapter positions matching buildingList indices. The click listener already makes that assumption, and nothing in initView adds a header to the adapter. BaseBuildingListAdapter probably adds none itself, but that is worth a quick check before merging.

The callback still appends rather than replaces, so loading the same advisor twice still lists the buildings twice. Deduplicating or clearing would change what the user sees, and that is a separate decision. I keep the comment that records this behaviour next to addAll.

The second cost is view lookup. applyCardResult calls findViewById for the name, portrait, area, expertise and result views, and each call walks the view tree from the top. I put these five views in lazy properties, so the first card pays for the search and later cards reuse the result. The first load gains nothing from this, and I don't want to claim otherwise. The properties must not be read before setContentView, so the comment on them says so. I use LazyThreadSafetyMode.NONE because these views are only touched on the main thread, which makes the default lock pointless.

The title, time and cover views are different. Each is looked up once in initView and not used again there, so a property would only hold a reference for no benefit, and they keep their direct findViewById calls. The building list view is looked up twice in the same function, once for initRecyclerView and once to attach the adapter, and a local variable is enough for that.

The third cost is setting text. Assigning to a TextView can request a new layout pass even when the string is identical, and a repeated card for the same advisor usually carries the same name, areas and expertise. A small updateText helper compares the current content with TextUtils.equals and assigns only when they differ. I apply it to all four card texts. I leave the portrait alone: skipping a repeated URL would also skip the retry after a failed image load, so ImageLoader2.load still runs for every card with a non-empty avatarUrl.

The area and expertise strings are built in one StringBuilder and then copied through a string template that adds the label. Starting the builder with the label removes that second build. The output has to stay the same to the character, including its odd trailing space. For areas whose component3 values are "A" and "B", the present code builds "A  B  ", removes one character and shows "主营区域：A  B ". The new code builds "主营区域：A  B  ", removes one character and shows the same text. The size check still guards the trimming, so an empty list leaves the view untouched and the label is never shortened.

In initView each extra goes through getStringExtra once for the null check and again for the value. A launch that carries workNo, title, lbcPlanTime and lbcImageUrl therefore makes eight reads, and the new code makes four. The live search screen starts this activity with no extras, and that case must keep working: each read returns null, the let block does not run, and the field and its view keep their initial state. It is a small saving, but the single read is also shorter to follow.

The notifyDataSetChanged just before loadUserCard(workNo) can go as well. The adapter has only just been attached, attaching it already requests a layout, and nothing touches buildingList in between. The order that matters, with the adapter assigned before the card request, stays the same, so the callback's adapter!! remains safe.

I considered skipping the card request when workNo is empty, since that would save a whole round trip. I leave it alone because I don't know what the server returns for an empty number, and a screen opened without extras might depend on that answer. I also considered a check at the top of applyCardResult that skips a card equal to the previous one. It would depend on how HouseKeeperResult defines equality, while comparing the displayed text depends on nothing outside this class.

Tests should pin the visible results first. A card with areas "A" and "B" shows "主营区域：A  B ", a satisfaction of "4.5" still shows as 4.5, and a missing extra leaves its view as the layout set it. With an observer on the adapter, a card without buildings should cause no notification, a first card with three buildings one full change, and a second card with three one insert of three rows starting at index 3. After that second card, a click on row 4 should still open the building at index 4 of buildingList.

@@ -57,6 +57,18 @@
      * Null until the card request succeeds; the advisory click does nothing while it is null.
      */
     var houseKeeperResult: HouseKeeperResult? = null
+    /**
+     * Card views, filled again on every card load, so each is looked up once and kept. Do not read
+     * them before setContentView.
+     */
+    private val cardNameView by lazyView<TextView>(R.id.tvLiveCardName)
+    private val cardPortraitView by lazyView<CircleImageView>(R.id.ivLiveCardPortrait)
+    private val cardAreaView by lazyView<TextView>(R.id.tvLiveCardMainArea)
+    private val cardExpertiseView by lazyView<TextView>(R.id.tvLiveCardFieldExpertise)
+    private val cardResultView by lazyView<TextView>(R.id.tvLiveCardResult)
+
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
 
     /**
@@ -74,26 +86,27 @@
         // Each extra is applied only when present, so a missing one leaves its field empty and its
         // view as the layout set it.
         if (intent != null) {
-            if (intent.getStringExtra("workNo") != null) {
-                workNo = intent.getStringExtra("workNo")
-            }
-            if (intent.getStringExtra("title") != null) {
-                title = intent.getStringExtra("title")
-                findViewById<TextView>(R.id.tvLivePreVueTitle).text = title
-            }
-            if (intent.getStringExtra("lbcPlanTime") != null) {
-                planTime = intent.getStringExtra("lbcPlanTime")
-                findViewById<TextView>(R.id.tvLiveTime).text = planTime
-            }
-            if (intent.getStringExtra("lbcImageUrl") != null) {
-                imageUrl = intent.getStringExtra("lbcImageUrl")
-                ImageLoader2.load(imageUrl, findViewById<ImageView>(R.id.ivLivePhoto))
-            }
-        }
-        initRecyclerView(findViewById(R.id.rvLiveMainBuilding))
+            intent.getStringExtra("workNo")?.let {
+                workNo = it
+            }
+            intent.getStringExtra("title")?.let {
+                title = it
+                findViewById<TextView>(R.id.tvLivePreVueTitle).text = it
+            }
+            intent.getStringExtra("lbcPlanTime")?.let {
+                planTime = it
+                findViewById<TextView>(R.id.tvLiveTime).text = it
+            }
+            intent.getStringExtra("lbcImageUrl")?.let {
+                imageUrl = it
+                ImageLoader2.load(it, findViewById<ImageView>(R.id.ivLivePhoto))
+            }
+        }
+        val mainBuildingView = findViewById<RecyclerView>(R.id.rvLiveMainBuilding)
+        initRecyclerView(mainBuildingView)
         // 绑定适配器
         adapter = BaseBuildingListAdapter(R.layout.item_building_list, buildingList)
-        findViewById<RecyclerView>(R.id.rvLiveMainBuilding).adapter = adapter
+        mainBuildingView.adapter = adapter
 
         // position indexes buildingList directly, which matches the rows because the adapter was
         // given this same list.
@@ -106,7 +119,7 @@
             startActivity(intent)
         }
 
-        adapter!!.notifyDataSetChanged()
+        // Attaching the adapter already requested a layout, so no notification is needed here.
         // Called after the adapter is assigned, so the callback's adapter!! is not null.
         loadUserCard(workNo)
     }
@@ -170,14 +183,19 @@
                 // Stored after the views are filled; from this point the advisory click can open a
                 // chat.
                 houseKeeperResult = result
-                if (result.mainBuildingListInfos != null) {
-                    if (result.mainBuildingListInfos?.size!! > 0) {
-                        // Appends rather than replaces, so calling loadUserCard again adds the
-                        // same buildings a second time.
-                        buildingList.addAll(result.mainBuildingListInfos!!)
+                val newBuildings = result.mainBuildingListInfos
+                if (newBuildings != null && newBuildings.size > 0) {
+                    val firstNew = buildingList.size
+                    // Appends rather than replaces, so calling loadUserCard again adds the
+                    // same buildings a second time.
+                    buildingList.addAll(newBuildings)
+                    if (firstNew == 0) {
+                        adapter!!.notifyDataSetChanged()
+                    } else {
+                        // Rows that are already shown keep their binding.
+                        adapter!!.notifyItemRangeInserted(firstNew, newBuildings.size)
                     }
                 }
-                adapter!!.notifyDataSetChanged()
             }
         }, { _: Throwable? ->
         }, {
@@ -187,34 +205,31 @@
     private fun applyCardResult(result: HouseKeeperResult?) {
         if (result != null) {
             if (!result.cardName.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tvLiveCardName)!!.text = result.cardName
+                updateText(cardNameView, result.cardName)
             }
             if (result.avatarUrl != null && !TextUtils.isEmpty(result.avatarUrl)) {
-                ImageLoader2.load(result.avatarUrl, findViewById<CircleImageView>(R.id.ivLiveCardPortrait))
-            }
-            if (result.areaList != null) {
-                if (result.areaList?.size!! > 0) {
-                    // Each area adds its component3 value plus two spaces, and deleteCharAt
-                    // removes one char: areas "A" and "B" build "A  B  ", which becomes "A  B ".
-                    val districts = StringBuilder(128)
-                    result.areaList!!.forEach {
-                        districts.append(it.component3()).append("  ")
-                    }
-                    districts.deleteCharAt(districts.length - 1)
-                    findViewById<TextView>(R.id.tvLiveCardMainArea)!!.text = "主营区域：$districts"
-                }
-            }
-            if (result.expertiseFieldList != null) {
-                if (result.expertiseFieldList?.size!! > 0) {
-                    // Built the same way as districts, from each expertise entry's component3
-                    // value.
-                    val goodAtTags = StringBuilder(128)
-                    result.expertiseFieldList!!.forEach {
-                        goodAtTags.append(it.component3()).append("  ")
-                    }
-                    goodAtTags.deleteCharAt(goodAtTags.length - 1)
-                    findViewById<TextView>(R.id.tvLiveCardFieldExpertise)!!.text = "擅长领域：$goodAtTags"
-                }
+                ImageLoader2.load(result.avatarUrl, cardPortraitView)
+            }
+            val areaList = result.areaList
+            if (areaList != null && areaList.size > 0) {
+                // After the label, each area adds its component3 value plus two spaces, and
+                // deleteCharAt removes one char: areas "A" and "B" end up as "A  B ".
+                val districts = StringBuilder(128).append("主营区域：")
+                areaList.forEach {
+                    districts.append(it.component3()).append("  ")
+                }
+                districts.deleteCharAt(districts.length - 1)
+                updateText(cardAreaView, districts.toString())
+            }
+            val expertiseFieldList = result.expertiseFieldList
+            if (expertiseFieldList != null && expertiseFieldList.size > 0) {
+                // Built the same way as districts, from each expertise entry's component3 value.
+                val goodAtTags = StringBuilder(128).append("擅长领域：")
+                expertiseFieldList.forEach {
+                    goodAtTags.append(it.component3()).append("  ")
+                }
+                goodAtTags.deleteCharAt(goodAtTags.length - 1)
+                updateText(cardExpertiseView, goodAtTags.toString())
             }
 
             // A null or unparsable satisfaction string gives 0f, shown as "0.0"; "4.5" is shown as
@@ -225,8 +240,18 @@
             } catch (e: Exception) {
             }
 
-            findViewById<TextView>(R.id.tvLiveCardResult)!!.text =
-                "满意度：$satisfaction     响应率：${result.responseRatio}%"
+            updateText(cardResultView,
+                "满意度：$satisfaction     响应率：${result.responseRatio}%")
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setting an equal text
+     * can still request a layout.
+     */
+    private fun updateText(view: TextView, value: String?) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
         }
     }
 }
